Integer fields inside protocol frames are awkward to read and write with the byte helpers. Each reader has a fixed idea of where the value sits. Some reverse the whole array and read from its tail. One takes an offset that counts from the end. Others accept only a few loose bytes. The byte order is fixed by the method name, and half the writers are little-endian while the other half are big-endian.

Callers should be able to read or write a 16-, 32- or 64-bit field at any position in a frame, in a byte order they state. Values should come out signed or unsigned on request, and bad positions should be rejected clearly. The existing helpers must keep working exactly as they do now.

The integer helpers in ByteUtils grew one at a time, and each has its own notion of where the value lives and which way round it is stored. byte2Short reverses the input and reads indexes 0 and 1 of the reversed copy, so it always decodes the last two bytes of the array. byte2Int2 does the same with the last four. byte2Long takes an offset, but the offset indexes the reversed array, so it counts from the end of the input. For {1, 2, 3, 4, 5} with off 0, byte2Long reverses to {5, 4, 3, 2, 1} and returns 0x02030405, a value built from the last four bytes. byte2UnsignedInt and byte2SignedInt take varargs, so a caller picks bytes out one by one, as in byte2UnsignedInt(frame[6], frame[7]), and the order is always big-endian.

On the writing side the order depends on the name. fromInt, fromLong and fromShort produce little-endian arrays, while int2Byte, short2Byte and intToFourByte produce big-endian ones. All of them allocate a fresh array, so writing a field into an existing frame means building a small array and copying it over.

Taken together, a field at offset 3 of a 20-byte frame cannot be read with any of these helpers without first slicing the frame, passing its bytes one by one, or counting its offset from the end. Reading it little-endian means either reversing it yourself or choosing a helper whose reversal happens to give the right result. Several of the reverse-based readers also allocate a full copy of the input just to read two or four bytes of it. The gap is real: the class is the program's byte toolbox, and fixed-width fields at known offsets in a known order are exactly what frames are made of.

What I want is a small, regular family. readInt16, readUInt16, readInt32, readUInt32 and readInt64 read at an offset that counts from the start of the array. writeInt16, writeInt32 and writeInt64 write at such an offset. Every one of them takes a java.nio.ByteOrder. ByteOrder is the obvious type for the order. It is standard, the file already works with java.nio buffers, and BIG_ENDIAN and LITTLE_ENDIAN read unambiguously at the call site, which a boolean flag would not. It needs one new import.

I considered building each method on ByteBuffer.wrap(bytes, offset, n).order(order).getInt(), since the file already uses ByteBuffer. It would work. Still, two private helpers give me one place that defines the index arithmetic for both directions, and one place that checks the range with a message about offset, size and length instead of the buffer's generic index exception. readBits assembles size bytes into the low bits of a long. It walks the indexes forwards for BIG_ENDIAN and backwards for LITTLE_ENDIAN, shifting the accumulator left by 8 and or-ing in each byte masked with 0xffL. writeBits does the reverse: i counts from the least significant byte, the byte is value >>> (8 * i), and it lands at offset + size - 1 - i for BIG_ENDIAN or offset + i for LITTLE_ENDIAN.

Because readBits never sign-extends, the public readers only narrow. readInt16 casts to short, readInt32 casts to int, readUInt16 casts to int and stays within 0 to 65535, readUInt32 returns the long as it is, between 0 and 4294967295, and readInt64 returns all 64 bits. Take {0x00, 0xFF, 0xFE} at offset 1. readInt16 with BIG_ENDIAN assembles 0xFFFE and returns -2. With LITTLE_ENDIAN it assembles 0xFEFF and returns -257. readUInt16 on the same bytes gives 65534 and 65279. Today the closest call is byte2Short on the whole array, which reads the last two bytes and returns the short 0xFFFE, -2. It has no little-endian variant, and it cannot start anywhere but the tail.

A second example shows the offset difference. For {0x12, 0x34, 0x56}, byte2Short gives 0x3456 because it takes the tail. readUInt16 with offset 0 gives 0x1234 with BIG_ENDIAN and 0x3412 with LITTLE_ENDIAN, and with offset 1 it gives 0x3456 and 0x5634. Reading {0xFE, 0xFF, 0xFF, 0xFF} at offset 0 with readInt32 and LITTLE_ENDIAN gives -2, and readUInt32 gives 4294967294.

The writers return the array they were given, so a frame can be built in one expression. writeInt32 with 0x01020304 at offset 1 and BIG_ENDIAN fills indexes 1 to 4 with {1, 2, 3, 4}; LITTLE_ENDIAN fills them with {4, 3, 2, 1}. Nothing outside that range is touched. writeInt16 takes an int and keeps only the low 16 bits, so 0x12345 is written as 0x2345. This matches how the existing writers truncate with byte casts, and it spares callers a cast to short. writeInt64 covers the full long.

The edge cases live in checkRange. A null array or a null order throws NullPointerException naming which one was missing. I would rather fail loudly than pick a default order silently, because a wrong default here is exactly the kind of mistake these methods exist to remove. The offset test is offset < 0 || offset > bytes.length - size. Since size is at most 8, bytes.length - size cannot overflow. For an empty array it goes negative, so every offset is rejected. An offset that leaves exactly size bytes, such as offset 1 with size 2 on a three-byte array, passes. The exception is IndexOutOfBoundsException with the offset, size and length in its message, so a truncated frame is easy to diagnose.

None of the existing methods change. byte2Short, byte2Int2, byte2Long, byte2UnsignedInt, byte2SignedInt and the from-, int2- and intTo- writers keep their bodies and their documented results. Calls such as byte2SignedInt(data[3], data[4]), byte2UnsignedInt(frame[6], frame[7]) and intToFourByte(timeZone) compile and return what they return today. Moving callers over to the new readers is a separate decision, to be made per protocol once someone has checked which order each frame actually uses.

The file's opening comment lists the byte order of each writer. I extend it to say that the new helpers take the order and offset explicitly and do not reverse or copy the array. The readInt32 comment points out that its offset counts from the start, unlike byte2Long's, because that difference is easy to trip over.

A test should fix both orders for every width. It should write a value with each writer and read it back with the matching reader at a non-zero offset, and check the bytes around the field are unchanged. It should also cover the sign boundaries: 0x8000 for 16 bits, 0x80000000 for 32 bits and Long.MIN_VALUE for 64 bits, each through both the signed and the unsigned reader where one exists. Finally it should cover the range check: a negative offset, an offset one past the last valid start, an empty array, and a null order.

@@ -4,7 +4,9 @@
  * mutable state, only constant tables, and a few build on others: intArray2ByteArray formats to
  * hex and parses it back, and several integer readers reverse the array so big-endian input can be
  * read low byte first. Byte order differs by method: fromInt, fromLong and fromShort write
- * little-endian, while int2Byte, short2Byte and intToFourByte write big-endian.
+ * little-endian, while int2Byte, short2Byte and intToFourByte write big-endian. The readInt16 to
+ * readInt64 and writeInt16 to writeInt64 helpers take the byte order and an offset from the start
+ * of the array explicitly, and work in place without reversing or copying the array.
  */
 package com.brirotro.sdk.common.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -152,6 +155,16 @@
             result[i] = (byte) (value >>> (8 * i));
         }
         return result;
+    }
+
+    /**
+     * Writes value as four bytes into dest starting at offset, in the given order, and returns
+     * dest: 0x01020304 at offset 1 with BIG_ENDIAN fills indexes 1 to 4 with {1, 2, 3, 4}, while
+     * LITTLE_ENDIAN fills them with {4, 3, 2, 1}. Bytes outside that range are left untouched.
+     */
+    public static byte[] writeInt32(byte[] dest, int offset, int value, ByteOrder order) {
+        writeBits(dest, offset, Integer.BYTES, value, order);
+        return dest;
     }
 
     /**
@@ -288,6 +301,22 @@
     }
 
     /**
+     * Writes all eight bytes of value into dest starting at offset, in the given order, and
+     * returns dest.
+     */
+    public static byte[] writeInt64(byte[] dest, int offset, long value, ByteOrder order) {
+        writeBits(dest, offset, Long.BYTES, value, order);
+        return dest;
+    }
+
+    /**
+     * Reads eight bytes starting at offset as a signed 64-bit value in the given order.
+     */
+    public static long readInt64(byte[] bytes, int offset, ByteOrder order) {
+        return readBits(bytes, offset, Long.BYTES, order);
+    }
+
+    /**
      * Copies right from rightFrom into left from leftFrom until either array ends; rightFrom is
      * not checked, so a negative value throws ArrayIndexOutOfBoundsException.
      */
@@ -448,6 +477,30 @@
     }
 
     /**
+     * Reads two bytes starting at offset as a signed 16-bit value: {0x00, 0xFF, 0xFE} at offset 1
+     * gives -2 with BIG_ENDIAN and -257 with LITTLE_ENDIAN.
+     */
+    public static short readInt16(byte[] bytes, int offset, ByteOrder order) {
+        return (short) readBits(bytes, offset, Short.BYTES, order);
+    }
+
+    /**
+     * Same bytes as readInt16 but read without sign, so the result lies in 0 to 65535.
+     */
+    public static int readUInt16(byte[] bytes, int offset, ByteOrder order) {
+        return (int) readBits(bytes, offset, Short.BYTES, order);
+    }
+
+    /**
+     * Writes the low 16 bits of value into dest starting at offset, in the given order, and
+     * returns dest; higher bits are dropped, so 0x12345 is written as 0x2345.
+     */
+    public static byte[] writeInt16(byte[] dest, int offset, int value, ByteOrder order) {
+        writeBits(dest, offset, Short.BYTES, value, order);
+        return dest;
+    }
+
+    /**
      * Returns the decoder's whole backing array, which for multi-byte UTF-8 can be longer than the
      * decoded characters; getChars copies only position to limit.
      */
@@ -521,6 +574,21 @@
                 ((long) (reverse[off + 3] & 0xff) << 24))) & 0xffffffffL;
     }
 
+    /**
+     * Reads four bytes starting at offset as a signed 32-bit value in the given order; unlike
+     * byte2Long, whose offset counts from the end of the array, offset here counts from the start.
+     */
+    public static int readInt32(byte[] bytes, int offset, ByteOrder order) {
+        return (int) readBits(bytes, offset, Integer.BYTES, order);
+    }
+
+    /**
+     * Same bytes as readInt32 but read without sign, so the result lies in 0 to 4294967295.
+     */
+    public static long readUInt32(byte[] bytes, int offset, ByteOrder order) {
+        return readBits(bytes, offset, Integer.BYTES, order);
+    }
+
     public static byte[] getBytes(char[] chars) {
         Charset cs = Charset.forName("UTF-8");
         CharBuffer cb = CharBuffer.allocate(chars.length);
@@ -673,4 +741,48 @@
         return (value & 0xff);
     }
 
+    /**
+     * Assembles size bytes starting at offset into the low bits of a long, most significant byte
+     * first for BIG_ENDIAN and last for LITTLE_ENDIAN; the result is not sign-extended, so callers
+     * narrow it to get a signed value.
+     */
+    private static long readBits(byte[] bytes, int offset, int size, ByteOrder order) {
+        checkRange(bytes, offset, size, order);
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? offset + i : offset + size - 1 - i;
+            result = (result << 8) | (bytes[index] & 0xffL);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the low size bytes of value into dest starting at offset; i counts from the least
+     * significant byte.
+     */
+    private static void writeBits(byte[] dest, int offset, int size, long value, ByteOrder order) {
+        checkRange(dest, offset, size, order);
+        for (int i = 0; i < size; i++) {
+            int index = order == ByteOrder.BIG_ENDIAN ? offset + size - 1 - i : offset + i;
+            dest[index] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
+     * Rejects a null array or order and any offset that would leave fewer than size bytes, so a
+     * short frame fails with a message naming the offset instead of reading stray bytes.
+     */
+    private static void checkRange(byte[] bytes, int offset, int size, ByteOrder order) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes == null");
+        }
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with size " + size
+                    + " is outside an array of length " + bytes.length);
+        }
+    }
+
 }
